The shake test claims the flash toggles at most once a second, but it cannot catch a broken limit. It shakes twice within the second and checks the flash only at the end. Two ignored shakes and two accepted ones both leave the flash off. Each blocked reading should be checked on its own, and the test should show that shaking works again once the second has passed.

The end of shakeBeyondTheThresholdTogglesAtMostOnceASecond sets up the limit correctly. The -30 reading toggles the flash off, and then, with no time passing, it shakes with 30 and then -30 and asserts once, with the message "Within a second of the last toggle", that the flash is "off". The intent is that both readings are ignored because they come within a second of the -30 toggle.

That single check cannot tell a working limit from a missing one. With the limit in place, neither reading toggles and the flash stays "off". Without it, 30 turns the flash to "torch" and -30 turns it back to "off". In both cases the final assertion sees "off" and passes, so the test never pins down the behaviour its name promises. The fix is to read the flash after each reading in that window. After 30, the flash must still be "off", and the image must still be R.drawable.off. A broken limit then fails at the first blocked reading, because the flash would read "torch". The existing message stays on both blocked checks, and the assertion after -30 stays as well.

There is a second weakness. Nothing shows that the block ends. A limit that, once tripped, ignored every later shake would also pass today. So after the blocked readings I call vibratedAndReset. Its doc says it reads the vibrator state before a one-second idle, and that the idle moves the app's clock past the gap between shake toggles. At that moment the vibration comes from the -30 toggle, since the shakes themselves probably do not advance time. The earlier call right after the first toggle already asserts true in the same position, so asserting true here is consistent, and it also confirms that the off toggle vibrated. After the idle, another 30 must turn the flash to "torch" and show R.drawable.on.

Timing works out the same way the test already relies on. The first toggle happens at some time T. vibratedAndReset moves to T plus one second, and the -30 reading there does toggle. So exactly one second is enough for the gap. The same idle after the -30 toggle therefore lets the final 30 through. I could call idleFor directly instead of vibratedAndReset. I use the helper because its own comment describes this role, and because it adds one real check instead of a bare wait.

The blocked-reading checks deliberately do not use sound or vibration. wasResourcePlayed(R.raw.lightonoff) is already true from the earlier toggles, so it cannot show that a blocked shake stayed silent. Vibration is still running from the -30 toggle, so it says nothing about the blocked shakes either. The flash state and the background image are the only signals that separate the two outcomes here.

@@ -156,9 +156,20 @@
     // direction does not matter, only its size.
     shake(accelerometer, -30F);
     assertEquals("off", flash());
-    shake(accelerometer, 30F);
+    // Each reading within the second after that toggle is checked on its own: two ignored shakes
+    // and two accepted ones would both end with the flash off.
+    shake(accelerometer, 30F);
+    assertEquals("Within a second of the last toggle", "off", flash());
+    assertEquals(R.drawable.off, background(light));
     shake(accelerometer, -30F);
     assertEquals("Within a second of the last toggle", "off", flash());
+
+    // The gap holds for a second only: the vibration read here is the -30 toggle's, and once the
+    // idle has passed, the next swing toggles again.
+    assertTrue(vibratedAndReset());
+    shake(accelerometer, 30F);
+    assertEquals("torch", flash());
+    assertEquals(R.drawable.on, background(light));
   }
 
   @Test
